The weighted random collection can only grow or be wiped completely. There is no supported way to take a single item out, so it cannot be used to draw several distinct items, such as opening a case without getting the same reward twice. Taking entries out through the map returned by getMap leaves the running total stale, and a later draw can then fail with a null entry. The collection needs proper removal: drop every occurrence of a given item, or draw one item and take it out at the same time. After either, later draws must be weighted over what remains.

Today each `add` raises `totalWeight` and stores the item under that running total, and `getRandom` maps a uniform draw in `[0, totalWeight)` to the first key above it. The object keeps no record of any item's own weight. The weight of an entry only shows as the gap between its key and the key before it. Because of that, nothing can be taken out without breaking the mapping.

The only way out today is to mutate the live map from `getMap`. Take weights 1 and 3 for "rare" and "common", which give keys 1.0 and 4.0 and a total of 4. If a caller removes key 4.0, `totalWeight` stays at 4. A draw of 2.0 then finds no key above it, `higherEntry` returns null, and `getRandom` throws a NullPointerException instead of returning "rare". If the caller removes key 1.0 instead, "common" keeps its key of 4.0, so the draw still works by luck.

I considered working out each weight from the key gaps during removal. Subtracting doubles and adding them again drifts, though, so rebuilt keys would not match what a fresh collection would hold. Instead I keep two lists in insertion order, `items` and `weights`, next to the map. `add` appends to both, and a private `rebuild` recomputes the map by summing the stored weights from the start. The sums happen in the same order as the original adds, so after a removal every key is exactly what it would have been had the removed entries never been added. The map stays the structure that `getRandom` searches, so drawing costs what it did. Both constructors must create the lists. `clear` must empty them too, or a later removal would rebuild ghosts.

`remove(E item)` walks the lists backwards so that index removal does not skip anything. It drops every entry equal to the item, because `add` allows duplicates, and a caller asking to remove an item means all of it. It rebuilds only if something matched and returns whether anything did. `removeRandom()` makes the same draw as `getRandom`. It finds the index of the chosen entry as the number of keys strictly below the chosen key, removes that single entry from both lists, rebuilds, and returns the drawn value. That gives drawing without replacement in one call, and only the one drawn occurrence goes, even when duplicates exist.

Both list removals pass an `int` index, so `List.remove(int)` is used rather than `remove(Object)`. This matters when `E` is `Integer`, and for the `List<Double>` of weights. The constructor's parameters `items` and `weights` shadow the new fields. That is harmless, because the fields are always reached through `this.`, and the constructor still passes its parameters into `add`.

Edge cases come next. Once the last entry is removed, `rebuild` leaves `totalWeight` at 0, so both `getRandom` and `removeRandom` throw the existing IllegalStateException with the same message. Removing an item that is absent returns false and leaves the map untouched. `size` and `isEmpty` still read the map, and the map always matches the lists after a rebuild.

Here are two examples with weights 1 and 3 for "rare" and "common". First, `remove("rare")` leaves a map of {3.0: "common"} with a total of 3, so every draw gives "common". Second, suppose `removeRandom()` draws 0.6 × 4 = 2.4. That hits key 4.0, and the headMap below 4.0 holds one key, so index 1 ("common") is removed and returned. The map becomes {1.0: "rare"} with a total of 1. Existing behaviour is unchanged: `add`, `getRandom` and the constructors' validation throw the same exceptions as before, and the keys built by `add` are the same. Callers that only add and draw see no difference.

A test should pin down several things. After `remove` on a collection with duplicates, no draw returns the removed item and `size` drops by the number of occurrences. A `removeRandom` call on a two-item collection returns one item and leaves exactly the other. Draining with `removeRandom` until empty and then calling it again should throw IllegalStateException. Finally, the keys after removing the first of three items should equal the running sums of the remaining weights.

@@ -4,6 +4,8 @@
  */
 package com.cyvovia.bflib.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -13,10 +15,14 @@
 
 public final class RandomCollection<E> {
     private final NavigableMap<Double, E> map;
+    private final List<E> items;
+    private final List<Double> weights;
     private double totalWeight;
 
     public RandomCollection() {
         this.map = new TreeMap<>();
+        this.items = new ArrayList<>();
+        this.weights = new ArrayList<>();
         this.totalWeight = 0;
     }
 
@@ -26,6 +32,8 @@
         }
 
         this.map = new TreeMap<>();
+        this.items = new ArrayList<>();
+        this.weights = new ArrayList<>();
         this.totalWeight = 0;
 
         for (int i = 0; i < items.length; ++i) {
@@ -39,6 +47,8 @@
         if (weight <= 0) throw new IllegalArgumentException("Weight must be greater than zero");
         this.totalWeight += weight;
         this.map.put(this.totalWeight, result);
+        this.items.add(result);
+        this.weights.add(weight);
         return this;
     }
 
@@ -47,6 +57,46 @@
         // The draw is below totalWeight, so higherEntry always finds a key. Weights 1 and 3 give
         // keys 1.0 and 4.0, and a draw of 2.0 returns the second item.
         return this.map.higherEntry(ThreadLocalRandom.current().nextDouble() * this.totalWeight).getValue();
+    }
+
+    /**
+     * Removes every occurrence of the given item, so later draws are spread over the remaining items only.
+     * Returns whether anything was removed.
+     */
+    public boolean remove(@NotNull E item) {
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            if (this.items.get(i).equals(item)) {
+                this.items.remove(i);
+                this.weights.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) this.rebuild();
+        return removed;
+    }
+
+    /**
+     * Draws one item like getRandom and takes that single entry out, for drawing without replacement.
+     */
+    public E removeRandom() {
+        if (this.totalWeight == 0) throw new IllegalStateException("Cannot get random item from an empty collection");
+        Map.Entry<Double, E> entry = this.map.higherEntry(ThreadLocalRandom.current().nextDouble() * this.totalWeight);
+        int index = this.map.headMap(entry.getKey(), false).size();
+        this.items.remove(index);
+        this.weights.remove(index);
+        this.rebuild();
+        return entry.getValue();
+    }
+
+    // Re-sums the stored weights in insertion order, so keys match a collection built without the removed entries.
+    private void rebuild() {
+        this.map.clear();
+        this.totalWeight = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            this.totalWeight += this.weights.get(i);
+            this.map.put(this.totalWeight, this.items.get(i));
+        }
     }
 
     public int size() {
@@ -66,6 +116,8 @@
 
     public void clear() {
         this.map.clear();
+        this.items.clear();
+        this.weights.clear();
         this.totalWeight = 0;
     }
 }
